When a user's progress stats are already on screen and the profile reloads, the list disappears and only the loading view is left until new data arrives. Someone reading their stats loses them on every refresh, although the fragment still holds the numbers. While a reload runs, keep the loaded stats on screen, dimmed so it is clear they are being refreshed, and return them to full strength when the new ones arrive. The first load, a reload after an error, and a reload after an empty result should still show the loading view, and a failure should still show the error panel.

The three state methods each choose what is visible from the incoming state alone. The comment on `showLoading` says so: whichever state arrives last decides what is shown, and in the loading case only the loading view stays visible. That is right for a first load, when there is nothing else to show. It is wrong for a reload, because the method never asks whether a list is already in front of the user.

The data itself is not lost at that moment. `showStats` hands the list to `statsAdapter` through `bind`, and that adapter is created once per fragment and reattached to each new `RecyclerView`. So when Loading follows Content, the cards are still bound and are merely hidden. Keeping them up needs no second copy of the stats and no change in what the view model emits, only a different choice of visible view.

Take an emission of Content with three stats, then Loading, then Content with four. Today the user sees three cards, then the loading view alone, then four cards. With the change they see three cards at full alpha, the same three at alpha 0.5 with the loading view gone, then four cards at alpha 1.0. Now take Loading as the very first emission: the new `statsOnScreen` flag is still false, so the method falls through to its existing body and the loading view appears exactly as before.

I considered asking the adapter for its item count instead of keeping a flag. That answers a slightly different question: after an error the old stats stay in the adapter although the error panel has replaced them. A reload from the panel would then bring back numbers the user had already seen replaced, and a second failure would flip them away again. A boolean that means "the last settled state put stats on screen" avoids that, so `onError` clears it and `showStats` sets it. Reading the visibility of the `RecyclerView` is no better, since a freshly inflated view reports whatever the layout declares.

Errors keep their present behaviour on purpose. It is tempting to leave the old stats up there as well, but a failed refresh would then look like a successful one, or like one that never ends if the list stayed dimmed. The panel is the clear signal, so Error still hides the list. An empty Content result also leaves the flag false, because holding an empty list on screen through a reload would be a blank page with no sign of progress.

Something has to tell the user that the kept numbers are being refreshed. Showing the loading view together with the list would depend on how the layout stacks the two, which I would have to check, and it could cover the cards or push them aside. Lowering the alpha of the list works with any arrangement and needs no new text or resource. The value must be restored, so I let one helper, `showStatsList`, set the visibilities and the alpha together. `showStats` passes 1.0 and the reload branch passes 0.5, which means a list dimmed before an error cannot come back dimmed when content next arrives.

View recreation fits this too. The flag lives on the fragment alongside the adapter, so if a new view first receives Loading after stats were shown, the helper reveals the new `RecyclerView` with the retained adapter behind it. The tab adapter builds each fragment through `newInstance(userId)`, so the kept stats probably always belong to the same user and cannot leak from one profile to another.

A test should drive the emissions in order and check visibility and alpha after each. The cases worth pinning are Loading first, Content then Loading, Content then Loading then Content, Content then Error then Loading, and empty Content then Loading. The second must show the list at 0.5 with the loading view gone, the third must end at 1.0, and the others must end on the loading view alone. The comments on `showLoading` and `onError` also need to describe the new rule, since the outcome of Loading now depends on what came before it.

@@ -63,6 +63,16 @@
      * reattached to each new RecyclerView.
      */
     private final UserStatsAdapter statsAdapter = new UserStatsAdapter(CollectionsKt.emptyList());
+    private static final float LOADED_STATS_ALPHA = 1.0f;
+    /**
+     * Dims stats that stay on screen while newer ones are loading.
+     */
+    private static final float RELOADING_STATS_ALPHA = 0.5f;
+    /**
+     * True from the moment a non-empty list is shown until an error or an empty list replaces it.
+     * Like the adapter that holds those stats, it outlives view recreation.
+     */
+    private boolean statsOnScreen;
     private UserProfileViewModel userViewModel;
     /**
      * Evaluated on the first getUserId call and cached after that, so later changes to the
@@ -182,10 +192,14 @@
     }
 
     /**
-     * Each of the three state methods sets all three views, so whichever state arrives last
-     * decides what is shown; here only the loading view stays visible.
+     * Each of the three state methods sets all three views. Here stats that are already on screen
+     * stay there, dimmed, until the reload ends; otherwise only the loading view stays visible.
      */
     private final void showLoading() {
+        if (this.statsOnScreen) {
+            showStatsList(RELOADING_STATS_ALPHA);
+            return;
+        }
         View view = this.errorView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorView");
@@ -199,7 +213,11 @@
         ViewUtilsKt.visible(getLoadingView());
     }
 
-    private final void showStats(List<? extends Stat> stats) {
+    /**
+     * Leaves only the list visible. The alpha is set on every call, so a list dimmed by a reload
+     * does not stay dimmed once new stats arrive.
+     */
+    private final void showStatsList(float alpha) {
         View view = this.errorView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorView");
@@ -210,8 +228,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("statsList");
         }
         ViewUtilsKt.visible(recyclerView);
+        recyclerView.setAlpha(alpha);
         ViewUtilsKt.gone(getLoadingView());
-        recyclerView = this.statsList;
+    }
+
+    private final void showStats(List<? extends Stat> stats) {
+        showStatsList(LOADED_STATS_ALPHA);
+        RecyclerView recyclerView = this.statsList;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statsList");
         }
@@ -225,13 +248,16 @@
             recyclerView.setAdapter(this.statsAdapter);
         }
         this.statsAdapter.bind(stats);
+        // With no cards to keep, the next reload shows the loading view instead of a blank list.
+        this.statsOnScreen = !stats.isEmpty();
     }
 
     /**
      * Only the error panel stays visible; stats already bound to the adapter stay in it but are
-     * hidden.
+     * hidden, and a reload from here shows the loading view rather than bringing them back.
      */
     private final void onError() {
+        this.statsOnScreen = false;
         View view = this.errorView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorView");
